Once a track graph page has been paused, it stops reacting to the x axis buttons. Pausing throws the track data away and unhooks the radio group, and resuming does nothing. After the user returns to the app, or while the app is paused but still visible in split screen, tapping "time" checks the button but the chart keeps showing durations. When the page's view is rebuilt, the chart and statistics stay empty until new track data happens to arrive, and for a finished track it never does. The page should keep its data and stay in step with the checked button throughout its lifecycle.

Today the fragment gets its data only through setTrackGraph. That method stores the TrackGraphInfo, clears graphReady and graphUpdated, and runs the repaint task when an activity is attached. If the radio group exists, it also attaches a RadioCheckedChangeListener and draws for the checked button. onActivityCreated catches up when setTrackGraph came too early. It fills the text if graphReady is false and draws if the radio group exists and graphUpdated is false.

onPause undoes most of this. It clears graphReady, sets trackGraph to null and detaches the radio listener. Its comment says the listener is detached only because trackGraph is now null. onResume just calls super. So once the fragment has been paused, the radio group has no listener and there is no data to redraw from. The page stays like that until setTrackGraph runs again.

That next call is not guaranteed. Data probably arrives through an observer when the track changes, and from the pager adapter when it hands out the fragment. A finished track does not change, and a reused fragment probably is not handed out again. Take one example. The chart is drawn for durationRB, so the x axis uses AxisValueFormatter kind 1 with granularity 3600. The user switches apps and comes back. The radio group still shows its buttons, and tapping timeRB checks it. No listener is attached, though, so updateGraph never runs and the chart keeps its duration labels under a button that says time of day. A paused fragment can also still be visible in multi-window mode, and there the same mismatch shows up without the user ever leaving.

The root cause is that pausing is treated as the end of the data. Nothing else needs that. The fields hold no resources a paused page must let go of. setTrackGraph already replaces the data and resets both flags whenever fresh data comes in, so keeping the old data in between is safe. I will therefore stop clearing trackGraph and graphReady in onPause and leave the listener attached. The javadocs and the file header describe the data as dropped on pause, so they have to say it is kept.

Another option is to keep dropping the data and ask the data source to send it again on resume. That would mean reaching into the view model from a fragment that is now fed from outside. The source also probably does not redeliver an unchanged value. A second field holding the "last known" data would only be trackGraph under another name, with two fields to keep in agreement. Keeping trackGraph itself is the smallest honest fix.

Keeping the data exposes a second gap, the view lifecycle. When a pager destroys a page's view and later rebuilds it, lineChart and radioGroup still point at the old views. setTrackGraph would then attach listeners to a dead group and draw into a dead chart. The flags also still say text and graph are done, so nothing fills the new view. I will add onDestroyView to detach the listener, set lineChart and radioGroup to null, and clear graphReady, graphUpdated and the record of what was drawn. The text fields and the chart belong to the view, so these flags really describe the view as much as the data. I leave onDestroyView non-final in case a subclass already overrides it. It also calls super, like the other lifecycle methods here.

The same reasoning reaches setTrackGraph. Today it sets graphReady and runs OverlayRepaintTask whenever an activity exists, even if the fragment currently has no view. That task probably fills the text fields, so the text would go to views that do not exist. graphReady would then be true, and the rebuilt view would never get its text. I will require both an activity and getView() before treating the text as handled. When the activity is present but the view is not, the method logs that case and leaves graphReady false. The existing log line for a missing activity stays word for word.

The catch-up logic in onActivityCreated is exactly what onResume now needs, so I will move it into one method, refreshFromTrackGraph, and call it from both. Without data it does nothing. It fills the text once if graphReady is false. If the radio group exists, it always attaches a fresh listener, which replaces any earlier one, so a second call is harmless. It redraws if the graph has not been drawn for the current data and view.

"Not drawn" is not quite enough once the listener can be missing for a while. The checked button can change without updateGraph running, for example when the view restores its saved button state, which probably happens after onActivityCreated. I will therefore record the radio id updateGraph last ran for, in a new field drawnRadioId, set next to graphUpdated. refreshFromTrackGraph redraws when graphUpdated is false or when the checked id differs from drawnRadioId. The field starts at View.NO_ID, and graphUpdated guards the first draw, so a group with nothing checked, which reports -1, is still drawn once and not redrawn on every resume.

I set drawnRadioId at the same point as graphUpdated, before the chart is rebuilt. A draw that throws part way is then not retried on every resume, which matches how graphUpdated already behaves. The comment there changes to name refreshFromTrackGraph instead of onActivityCreated. The one case where updateGraph fails before the flags are set is when lineChart is null. radioGroup is only assigned when a chart was found, and is now also cleared with the chart, so refreshFromTrackGraph never calls updateGraph without a chart.

Here are the two examples under the new lines. In the resume case, the listener stays attached through the pause and trackGraph is still there. Tapping timeRB calls updateGraph(timeRB), which builds kind 2 labels with granularity 3600, and drawnRadioId becomes timeRB. If the button changed while no listener was attached, onResume sees that timeRB differs from the recorded durationRB and redraws. In the rebuilt-view case, onDestroyView clears the flags and the references. The new onCreateView finds the new chart and group, and refreshFromTrackGraph, from onActivityCreated or at the latest onResume, fills the text and draws for whichever button is checked. Today that page stays blank.

Several edge cases need care. A layout without a chart, like the summary page, has no radio group, so only the text part of the refresh applies. That matches the comment in onCreateView, which I update to name refreshFromTrackGraph. On a normal first start, onActivityCreated draws and records the checked id, and onResume then finds graphReady true and the ids equal, so nothing is done twice. setTrackGraph called before any activity behaves as before, and the later refresh handles it. Callers still pass the same TrackGraphInfo to setTrackGraph, and RadioCheckedChangeListener still calls updateGraph with the checked id. What they notice is that text filling is deferred while there is no view, and that data outlives pauses.

A test should drive the fragment through its lifecycle with a fake TrackGraphInfo. It should cover pausing and resuming, then checking the time button and asserting the x axis formatter and granularity changed. It should also check that destroying and recreating the view leaves chart data set and text filled without a new setTrackGraph. Finally, a resume with nothing changed should not call updateGraph again, and a setTrackGraph while the view is gone should not mark the text as filled.

@@ -3,8 +3,9 @@
  * up a line chart and radio group, and redraws the chart when the track data or the checked x axis
  * button changes. Subclasses supply the series through buildDataSet, the y axes through
  * configureAxes and the statistics through updateTextFields. graphReady and graphUpdated record
- * whether text and graph were filled for the current data. setTrackGraph clears both flags,
- * onPause drops the data, and onActivityCreated fills in what setTrackGraph could not.
+ * whether text and graph were filled for the current data and view. setTrackGraph clears both
+ * flags and onDestroyView clears them with the views. The data is kept through pauses, and
+ * refreshFromTrackGraph, run from onActivityCreated and onResume, fills in what is missing.
  */
 package app.track2;
 
@@ -40,13 +41,14 @@
     public static final int DEFAULT_ID = 0;
     public LineChart lineChart;
     /**
-     * Set by setTrackGraph and cleared by onPause; subclasses read their series and statistics
-     * from it.
+     * Set by setTrackGraph and kept through pauses and view recreation until the next call;
+     * subclasses read their series and statistics from it.
      */
     public TrackGraphInfo trackGraph;
     /**
-     * Set when setTrackGraph has an activity to run its task on, or when onActivityCreated fills
-     * the text fields; it stops onActivityCreated from filling them again.
+     * Set when setTrackGraph has an activity and a view to run its task on, or when
+     * refreshFromTrackGraph fills the text fields; it stops refreshFromTrackGraph from filling
+     * them again. onDestroyView clears it, since the text fields go with the view.
      */
     public boolean graphReady;
     /**
@@ -68,10 +70,16 @@
     public RadioGroup radioGroup;
     public final DecimalFormat oneDecimalFormat;
     /**
-     * Set once updateGraph runs, so onActivityCreated does not redraw a graph that setTrackGraph
-     * already drew.
+     * Set once updateGraph runs, so refreshFromTrackGraph does not redraw a graph that
+     * setTrackGraph already drew. onDestroyView clears it, since the chart goes with the view.
      */
     public boolean graphUpdated;
+    /**
+     * Radio button id that updateGraph last ran for, recorded together with graphUpdated.
+     * refreshFromTrackGraph redraws when the checked button differs from it, which catches
+     * changes made while no listener was attached.
+     */
+    public int drawnRadioId;
     
     public TrackGraphFragment() {
         this.oneDecimalFormat = new DecimalFormat("0.0");
@@ -84,25 +92,25 @@
         this.radioGroup = null;
         this.graphReady = false;
         this.graphUpdated = false;
+        this.drawnRadioId = View.NO_ID;
     }
     
     @Override
     public final void onPause() {
         Log.d("TrackGraphFragment", "Pause is called");
-        this.graphReady = false;
-        // After a pause the fragment has no data until setTrackGraph is called again.
-        this.trackGraph = null;
-        if (this.radioGroup != null) {
-            // Detaching the listener keeps radio changes from reaching updateGraph while
-            // trackGraph is null.
-            this.radioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)null);
-        }
+        // The data, the flags and the radio listener are kept: a paused fragment can still be
+        // visible, and the chart should keep following the x axis buttons. Only the next
+        // setTrackGraph call replaces the data.
         super.onPause();
     }
     
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d("TrackGraphFragment", "onResume() called");
+        // Catches up on anything the fragment could not show while it had no view or was not
+        // started, such as data that arrived before the view was rebuilt.
+        this.refreshFromTrackGraph();
     }
     
     public final void setTrackGraph(final TrackGraphInfo trackGraph) {
@@ -115,18 +123,22 @@
         this.trackGraph = trackGraph;
         this.startTime = trackGraph.startTime;
         final Activity activity = this.getActivity();
-        // Without an activity, graphReady stays false and onActivityCreated fills the text later.
-        if (activity != null) {
+        // Without an activity or without a view to hold the text fields, graphReady stays false
+        // and refreshFromTrackGraph fills the text once the view exists.
+        if (activity != null && this.getView() != null) {
             this.graphReady = true;
             // runOnUiThread runs the task at once when already on the UI thread; otherwise it
             // posts the task.
             activity.runOnUiThread(new OverlayRepaintTask(this));
         }
+        else if (activity != null) {
+            Log.d("TrackGraphFragment", "setTrackGraphInfo called before view created for fragment");
+        }
         else {
             Log.d("TrackGraphFragment", "setTrackGraphInfo called before activity set for fragment");
         }
-        // Before onCreateView, radioGroup is null; onActivityCreated, which runs after it, then
-        // draws the graph instead.
+        // Before onCreateView and after onDestroyView, radioGroup is null; refreshFromTrackGraph,
+        // run from onActivityCreated and onResume, then draws the graph instead.
         if (this.radioGroup != null) {
             this.radioGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this));
             // The currently checked button sets the x axis now, and the listener handles later
@@ -151,9 +163,10 @@
             // If onCreateView found no chart, lineChart is null and this throws; the catch below
             // logs it.
             this.configureAxes(this.lineChart.getAxisLeft(), this.lineChart.getAxisRight());
-            // The flag is set before the chart is rebuilt, so onActivityCreated skips its redraw
-            // even if a later step throws.
+            // The flag and the drawn id are set before the chart is rebuilt, so
+            // refreshFromTrackGraph skips its redraw even if a later step throws.
             this.graphUpdated = true;
+            this.drawnRadioId = radioId;
             // clear the previous chart contents
             final LineChart chart = this.lineChart;
             chart.clear();
@@ -246,17 +259,33 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("TrackGraphFragment", "onActivityCreated() called");
-        if (this.trackGraph != null) {
-            // Fills the text only if setTrackGraph could not, because no activity was attached at
-            // that time.
-            if (!this.graphReady) {
-                this.graphReady = true;
-                this.updateTextFields();
-            }
-            // Draws the graph only if setTrackGraph had no radio group to do it with.
-            if (this.radioGroup != null && !this.graphUpdated) {
-                this.radioGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this));
-                this.updateGraph(this.radioGroup.getCheckedRadioButtonId());
+        this.refreshFromTrackGraph();
+    }
+    
+    /**
+     * Brings the text fields and the chart of the current view up to date with trackGraph.
+     * Without data nothing happens. The text is filled when graphReady is false, and the chart
+     * is redrawn when it was not drawn for the current data and view, or was drawn for another
+     * radio button than the checked one.
+     */
+    public final void refreshFromTrackGraph() {
+        if (this.trackGraph == null) {
+            return;
+        }
+        // Fills the text only if setTrackGraph could not, because no activity or no view was
+        // there at that time.
+        if (!this.graphReady) {
+            this.graphReady = true;
+            this.updateTextFields();
+        }
+        if (this.radioGroup != null) {
+            // A new listener replaces any earlier one, so running this more than once is harmless.
+            this.radioGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this));
+            final int checkedId = this.radioGroup.getCheckedRadioButtonId();
+            // Redraws only if nothing was drawn for this data and view, or if the checked button
+            // changed while no listener could report it.
+            if (!this.graphUpdated || checkedId != this.drawnRadioId) {
+                this.updateGraph(checkedId);
             }
         }
     }
@@ -275,7 +304,7 @@
         final View inflate = inflater.inflate(this.layoutResId, (ViewGroup)null, false);
         this.lineChart = (LineChart)inflate.findViewById(no.soldetec.norgeskart.R.id.lineChart);
         // A layout without a chart skips this setup and leaves radioGroup null, so setTrackGraph
-        // and onActivityCreated never call updateGraph.
+        // and refreshFromTrackGraph never call updateGraph.
         if (this.lineChart != null) {
             this.lineChart.setBackgroundColor(Color.WHITE);
             this.lineChart.getDescription().setEnabled(false);
@@ -293,4 +322,21 @@
         }
         return inflate;
     }
+    
+    @Override
+    public void onDestroyView() {
+        Log.d("TrackGraphFragment", "onDestroyView() called");
+        if (this.radioGroup != null) {
+            // The old radio group must not redraw into a chart that is going away.
+            this.radioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)null);
+        }
+        // The chart, the radio group and the text fields go with the view. The data is kept, and
+        // refreshFromTrackGraph fills the next view from it.
+        this.lineChart = null;
+        this.radioGroup = null;
+        this.graphReady = false;
+        this.graphUpdated = false;
+        this.drawnRadioId = View.NO_ID;
+        super.onDestroyView();
+    }
 }
